The map-and-list search results screen cannot run a new search once it is displayed. Calling setSearchUrl after the view exists only stores the URL, so the screen keeps showing the old results. A view recreated for the same fragment requests the items again and appends them to the list it already holds, which duplicates the results. A new search on a visible screen should replace the old results in both the list and the map. It should show the no-result message only when that search finds nothing, and return the list and navbar to their top state.

Today the only place that requests items is the end of onCreateView, which calls DataManager.instance().getItems with mSearchUrl and this fragment as the callback. setSearchUrl just assigns mSearchUrl, and the header comment admits it has no effect once the view exists. Both known callers, the classic and the grid map lists, construct the fragment and call setSearchUrl straight away. That remains supported. The gap is that the fragment has no way to take a second search while it is on screen.

A second weakness sits in itemsRetrieved. It always appends with getmItemsList().addAll and never clears. The inherited list probably lives as long as the fragment instance, while onCreateView runs every time the view is recreated, for example on return from the back stack. Take a screen that shows 12 results and has its view recreated. The same URL is requested again, and if DataManager returns the same 12 items the list ends up with 24. The map is then handed all 24.

The fix is to treat "start a search" as one operation that always begins from an empty item list. I add a private startSearch that clears getmItemsList(), notifies the BaseAdapter behind searchList and issues the same getItems request with the same arguments and flags as before. onCreateView calls it instead of calling DataManager directly, so a recreated view starts clean and shows 12 results, not 24. setSearchUrl stores the URL as before. If getView() is null, which is the case for both callers since they call it before the fragment is shown, it returns at that point, and onCreateView later makes the request exactly as today. Once a view exists, setSearchUrl restarts the search.

I considered giving setSearchUrl its own request code path. I considered letting callers create a fresh fragment for every search, which is what they effectively do now. The first would duplicate the getItems call with its long list of flags. The second throws away the map child fragment, which is the expensive part of this screen. One shared startSearch keeps the request in a single place.

Clearing the list is not enough for a restarted search, because the map and the no-result text keep their own state. The map only ever changes through mMapClassicFragment.refreshMapPoints, called in itemsRetrieved with the whole list. If the new search returns nothing or fails, the current code only shows the no-result text. The map would then keep the previous search's points next to an empty list. I add a flag, mMapShowsPreviousResults, that setSearchUrl raises when there were results to clear. A helper, clearPreviousMapPoints, is called from itemsNotRetrieved and from the empty branch of itemsRetrieved. When the flag is set, it hands the current list to refreshMapPoints and lowers the flag. The non-empty branch lowers the flag after its own refresh.

I set the flag with an or, not a plain assignment. If the user starts two searches back to back and the first one has not answered yet, the list is already empty at the second call, but the map still shows the points from before the first. A plain assignment would forget that.

Raising the flag only in setSearchUrl, not in startSearch, matters for the first load. On a first load, or when the view is recreated, the map fragment has just been added and shows nothing, so there is nothing to clear. The first-load behaviour stays exactly as it is now. On failure or an empty answer, only the no-result text appears and refreshMapPoints is not called with an empty list. The current code never calls it that way, so I avoid relying on it in that situation. When a restarted search fails, refreshMapPoints receives whatever the list holds, which is normally empty, so the map matches the list.

The no-result text needs resetting too. Once shown it is never hidden, so after a search with no results the next successful search would still display it over the list. Hiding it requires the hidden visibility the layout gives it, and I do not want to guess whether that is GONE or INVISIBLE, because in a relative layout the two place neighbours differently. onCreateView therefore records noResult.getVisibility() right after configuring the text, and setSearchUrl restores that value before the new request.

The list and the navbar also have to return to their top state. After the clear, searchList.setSelection(0) brings the header back to the top. The navbar is the subtle part. With the HIDE effect, onScroll sets it INVISIBLE and lays it out above the screen while the first cell is off screen. It returns only when onScroll sees items and a shown first cell, and onScroll does nothing at all while the item list is empty. After a restart that finds nothing, the navbar would stay hidden, and so would the toggle button that switches to the map.

To fix the navbar I extract the four layout and scale calls at the end of onScroll's HIDE branch into a private placeNavbar(navBarBottom, valueToScale). onScroll calls it with the same clamped values as now, so its behaviour does not change. A new resetNavbar calls placeNavbar(navBarHeight, 1) when navBarDisparition is set and then makes the navbar visible. This matches what onScroll itself computes when the first cell's bottom equals navBarHeight. If navBarHeight is 150, the container and background are laid out from 0 to 150, checkNavBarLayout gets 150 and the scale animates from previousUnderNavBarScaleY to 1. I do not call resetNavbar from onCreateView. There previousUnderNavBarScaleY still starts at 0, and an animation to 1 before the first scroll would be a visible change on every first display.

Here is a concrete run. A screen shows 12 results on the list panel, and the host calls setSearchUrl with a new URL. Today mSearchUrl changes and nothing else happens: 12 rows and 12 map points stay. With the new lines the flag is raised, the no-result text takes its recorded hidden visibility and the list empties to the header. The request goes out with the new URL, the list scrolls to the top and the navbar comes back fully shown. If 5 items arrive, the list shows 5 and the map receives those 5 and the flag drops. If none arrive, the map is refreshed with the empty list and the no-result text appears. The horizontal panel position is left alone, so someone looking at the map keeps looking at the map.

One limit remains. The callbacks carry no identity of the request that produced them, and a single request may well call back more than once, since itemsRetrieved is written to append. A late answer from an earlier search can therefore still append to the new one. I do not try to count or filter callbacks, because a wrong guess about how often DataManager answers would silently drop real results. Searches are started by user action and are normally sequential.

The comments need mending as well: the file header about setSearchUrl, the comment in itemsNotRetrieved that says the map keeps what it holds, and the setSearchUrl javadoc. The comment on itemsRetrieved now says the appending happens within the current search.

A test should check several things. Calling setSearchUrl before the view exists issues no request and the later onCreateView issues exactly one. Recreating the view for the same instance leaves the list at the size of one answer. A restart after results followed by an empty answer refreshes the map once with an empty list. Two restarts in a row still clear the map. The no-result text is hidden again when the next search starts.

@@ -2,11 +2,12 @@
  * Shows search results for one section both as a list and as map points, in a horizontal container
  * that slides between the two panels. onCreateView builds the view, hides the parent's category
  * chrome, adds a navbar button that toggles the panels, adds a MapListFragment as a child, and
- * asks DataManager for items with this fragment as the callback target. itemsRetrieved appends to
- * the inherited item list, refreshes the list adapter and hands the whole list to the map, and
- * itemsNotRetrieved shows the no-result text. The request reads mSearchUrl inside onCreateView, so
- * setSearchUrl only affects it when called before the view is created. onScroll moves, scales or
- * hides the navbar so that it follows the list's first cell.
+ * asks DataManager for items with this fragment as the callback target. Every search starts from
+ * an empty item list; itemsRetrieved appends to the inherited item list, refreshes the list adapter
+ * and hands the whole list to the map, and itemsNotRetrieved shows the no-result text. setSearchUrl
+ * called before the view exists only stores the URL for the request made in onCreateView; called
+ * afterwards it replaces the displayed results in the list and on the map with those of the new
+ * search. onScroll moves, scales or hides the navbar so that it follows the list's first cell.
  */
 package com.obvizo.v2.core.search.fragments;
 
@@ -94,6 +95,17 @@
      * bottom into a 0..1 scale.
      */
     private int navBarHeight;
+    /**
+     * Visibility the layout gives the no-result text, restored when a new search starts so the
+     * message only shows for the search that found nothing.
+     */
+    private int noResultHiddenVisibility;
+    /**
+     * True while the map may still show points of a previous search whose list entries were
+     * cleared by setSearchUrl; the next callback that brings no items refreshes the map with the
+     * current list.
+     */
+    private boolean mMapShowsPreviousResults;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment.
@@ -132,6 +144,7 @@
         noResult = (TextView) view.findViewById(R.id.search_noresult);
         noResult.setText(Languages.getSearchNoresult());
         noResult.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+        noResultHiddenVisibility = noResult.getVisibility();
 
         mFragmentContainer = (LinearLayout) view.findViewById(R.id.horizontal_scroll_content);
 
@@ -253,30 +266,44 @@
         ft.add(mapContainer.getId(), mMapClassicFragment, "map" + this.hashCode());
         ft.commit();
 
-        // Starts loading items for the search URL; the results arrive through itemsRetrieved or
-        // itemsNotRetrieved on this fragment.
-        DataManager.instance().getItems(this, mSearchUrl, mSectionId, mSubsectionIndex, mSortingName, false, false,
-                false, true);
+        // Starts loading items for the search URL from an empty list, so that a view created again
+        // for the same fragment does not show the same results twice.
+        startSearch();
         return view;
     }
 
     @Override
     public void itemsNotRetrieved() {
-        // On failure only the no-result message is shown; the list and map keep whatever they
-        // already hold.
+        // On failure the no-result message is shown and the map drops the points of a previous
+        // search whose list entries were already cleared; the list keeps whatever it holds.
+        clearPreviousMapPoints();
         noResult.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer data) {
-        // Items are appended, so every successful callback adds to the existing list before the
-        // adapter and map points are refreshed.
+        // Items are appended, so every successful callback of the current search adds to the list
+        // before the adapter and map points are refreshed.
         if (data.items.size() > 0) {
             getmItemsList().addAll(data.items);
             ((BaseAdapter) searchList.getAdapter()).notifyDataSetChanged();
             mMapClassicFragment.refreshMapPoints(getmItemsList(), -1);
-        } else
+            mMapShowsPreviousResults = false;
+        } else {
+            clearPreviousMapPoints();
             noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current list to the map when it may still show points of a previous search, so
+     * that a search without results does not leave the old points on the map.
+     */
+    private void clearPreviousMapPoints() {
+        if (mMapShowsPreviousResults) {
+            mMapClassicFragment.refreshMapPoints(getmItemsList(), -1);
+            mMapShowsPreviousResults = false;
+        }
     }
 
     /**
@@ -341,19 +368,35 @@
                 // Update NavBar position & CommonNavbarButton
                 if (valueToScale > 1)
                     valueToScale = 1;
-                // Container and background are laid out from bottom minus height to bottom; with
-                // height 150 and bottom 75 they span -75 to 75, so half the navbar shows.
-                mNavbar.getContainer().layout(0, navBarBottom - navBarHeight, screenWidth, navBarBottom);
-                mNavbar.getBackgroundImage().layout(0, navBarBottom - navBarHeight, screenWidth, navBarBottom);
-                mNavbar.checkNavBarLayout(navBarBottom);
-                mNavbar.setAspectScaleAnim(previousUnderNavBarScaleY, valueToScale);
-                previousUnderNavBarScaleY = valueToScale;
+                placeNavbar(navBarBottom, valueToScale);
             }
             // While the first cell is visible the navbar is always made visible, whatever the
             // navbar effect.
             mNavbar.setVisibility(View.VISIBLE);
             GBLog.d(TAG, "mNavbar VISIBLE / " + mNavbar.getBottom());
         }
+    }
+
+    /**
+     * Lays the navbar container and background out from bottom minus height to bottom and scales
+     * it; with height 150 and bottom 75 they span -75 to 75, so half the navbar shows.
+     */
+    private void placeNavbar(int navBarBottom, float valueToScale) {
+        mNavbar.getContainer().layout(0, navBarBottom - navBarHeight, screenWidth, navBarBottom);
+        mNavbar.getBackgroundImage().layout(0, navBarBottom - navBarHeight, screenWidth, navBarBottom);
+        mNavbar.checkNavBarLayout(navBarBottom);
+        mNavbar.setAspectScaleAnim(previousUnderNavBarScaleY, valueToScale);
+        previousUnderNavBarScaleY = valueToScale;
+    }
+
+    /**
+     * Shows the navbar fully again after a new search, since onScroll ignores the emptied list
+     * and would otherwise leave a hidden navbar hidden.
+     */
+    private void resetNavbar() {
+        if (navBarDisparition)
+            placeNavbar(navBarHeight, 1);
+        mNavbar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,10 +421,33 @@
     }
 
     /**
-     * Sets the search URL read by the item request in onCreateView.
+     * Sets the search URL. Before the view exists the URL is only stored and the request is made
+     * in onCreateView; once the view exists the displayed results are replaced by those of a new
+     * search for this URL, the list goes back to its top and the navbar is shown again.
      */
     public void setSearchUrl(String searchUrl) {
         this.mSearchUrl = searchUrl;
+        if (getView() == null)
+            return;
+
+        // The map keeps its points until the new search answers; remember that they are stale,
+        // even when an earlier restart already emptied the list.
+        mMapShowsPreviousResults = mMapShowsPreviousResults || !getmItemsList().isEmpty();
+        noResult.setVisibility(noResultHiddenVisibility);
+        startSearch();
+        searchList.setSelection(0);
+        resetNavbar();
+    }
+
+    /**
+     * Empties the item list and asks DataManager for the items of mSearchUrl; the results arrive
+     * through itemsRetrieved or itemsNotRetrieved on this fragment.
+     */
+    private void startSearch() {
+        getmItemsList().clear();
+        ((BaseAdapter) searchList.getAdapter()).notifyDataSetChanged();
+        DataManager.instance().getItems(this, mSearchUrl, mSectionId, mSubsectionIndex, mSortingName, false, false,
+                false, true);
     }
 
     /**
